The wait for a second headset press is fixed at 700 ms inside the tap handling. Some users press slowly and keep getting the single-press action when they meant two presses. Others find the single-press action lags too long. The window should be adjustable at runtime, like the two actions already are. Absurd values should not be allowed to make taps impossible or unbearably slow. The current 700 ms must stay the default, so existing callers behave exactly as today. A change made while a press is already waiting should only take effect from the next press.

Today `KeyEventHandler.process` turns each ACTION_DOWN into a tap. On a first tap it sets `wasFirstTap` and starts a thread that sleeps 700 ms. If the flag is still set when the thread wakes, it runs `doUserAction` with `doubleAction`. If a second ACTION_DOWN arrives before that, the second press clears the flag and runs `doUserQuadAction` right away. The 700 is a literal passed straight to `SystemClock.sleep`. It is the only timing parameter in the whole scheme, and nothing outside the handler can reach it.

The two actions are already configurable at runtime. `setUserAction` lets the owner swap `doubleAction` or `quadAction`, and the comment there says the change applies from the next press. The window deserves the same treatment, because it decides which of the two actions a given pair of presses maps to. Take presses at 0 and 900 ms. With the current code the timer wakes at 700, finds the flag still set, and fires `doubleAction`. The press at 900 then opens a fresh window. A slower user therefore never reaches the quad action. The reverse also holds: anyone who only uses the single-press action waits 700 ms before it happens.

I want a public setter and getter on `KeyEventManager`, placed next to `setUserAction`, because that is the surface the owning code already drives. The value lives in a new `tapWindowMs` field on `KeyEventHandler`, initialised to a new `DEFAULT_TAP_WINDOW_MS` of 700. Nothing changes for code that never calls the setter. Core builds the manager with the no-argument constructor and only calls `setUserAction` and `close`. It keeps getting the same 700 ms behaviour without any change on its side.

One alternative is to read the window from `Settings` the way the actions are read in the field initialisers. I don't take that route. I would be guessing at a settings API and a stored key that may not exist, and the stored format is something saved data may depend on. A plain setter keeps the change inside this class. Whoever owns the settings screen can feed it, just as they already feed `setUserAction`.

I also add a second constructor that takes the window and calls `this()` before applying it. The session, controller handler and player come up exactly as in the default constructor, and only then is the window set. This lets an owner start with a stored value without a separate call. It delegates to the setter, so the same bounds apply.

Bounds matter here. A window of 0 or a few milliseconds would make the quad action practically unreachable, because the timer would fire before any human second press. A window of many seconds would delay every single-press action by that long, and it would also leave `wasFirstTap` set long enough to swallow unrelated presses as "second" taps. I clamp to `MIN_TAP_WINDOW_MS` = 200 and `MAX_TAP_WINDOW_MS` = 2000. Out-of-range input is pulled to the nearest bound instead of being rejected. This matches how forgiving the rest of the class is: it logs and carries on rather than throwing. The clamp is logged, so a caller passing 50 sees in the log that 200 is in effect. For example, `setTapWindow(50)` applies 200, `setTapWindow(5000)` applies 2000, and `setTapWindow(1000)` applies 1000 unchanged.

The constants are public and static on the outer class. The nested static `KeyEventHandler` can use the default directly in its field initialiser, and callers can read the bounds if they build a slider. Because `KeyEventHandler` is a nested class, the outer class can write its private `tapWindowMs` directly, the same way `setUserAction` already writes `doubleAction` and `quadAction`.

Threading needs care. The setter may be called from whatever thread drives configuration. The field is read on the session callback thread inside `process`. I make `tapWindowMs` volatile so a new value is visible without further locking. I don't add synchronisation around `wasFirstTap` in `process`; how the flag is shared is a separate matter from this option.

A subtler point is when the window value is read. If the sleeping thread read the field after it woke up, a change in mid-wait would have no effect on that sleep. If it read the field lazily before sleeping, the result would depend on scheduling. I capture `final long window = tapWindowMs` in `process` at the moment of the first press, before the thread starts, and the thread sleeps for exactly that value. A press that is already waiting keeps the window it began with, and the next first press uses the new one. That is the same "applies from the next press" rule the actions follow, and I state it in a comment at the setter.

Here is a worked example under the new code. With the default window, presses at 0 and 500 ms still run `quadAction` at 500, and the timer still finds the flag cleared at 700. Presses at 0 and 900 ms still run `doubleAction` at 700. After `setTapWindow(1000)`, the same 0 and 900 ms pair runs `quadAction` at 900, and the timer wakes at 1000 to find nothing pending. After `setTapWindow(300)`, presses at 0 and 500 ms run `doubleAction` at 300, and the press at 500 opens a new window.

The timing example in the comment inside the thread currently speaks of a fixed 700 ms window. I rewrite it to say these figures are for the default and add the 1000 ms case, so the comment stays true. The class Javadoc also gains a sentence that the wait for a second press defaults to 700 ms and can be changed while running. That sentence documents a behaviour of the class itself, not a new helper.

I leave `getKeyEventControl`, the session setup, the player lifecycle and `close` alone. The window only touches tap interpretation. The comment on the `KeyEventHandler` fields still says the actions are read once from `Settings` and later change only through `setUserAction()`. That remains true, because the window is a separate field with its own setter.

A test should pin several things. Without any setter call, `getTapWindow()` returns 700. `setTapWindow` clamps 50 to 200 and 5000 to 2000, and passes 1000 through. Constructing with a window value gives the same result as constructing and then calling the setter. For timing, two simulated ACTION_DOWN events 900 ms apart should dispatch the double-action key with the default window and the quad-action key with a 1000 ms window. A change made between the first press and the timer's expiry should not alter the outcome for that pending press. These tests need a fake `MediaController` that records dispatched key codes, which probably has to be built around the handler through the session callback.

@@ -24,6 +24,7 @@
 /**
  * Owns a media session that takes headset button presses, reads them as tap patterns, and forwards
  * the mapped key to the player chosen by ControllersHandler.
+ * The wait for a second press defaults to 700 ms and can be changed while running.
  */
 @SuppressLint("NewApi")
 public class KeyEventManager implements AutoCloseable {
@@ -35,6 +36,18 @@
      * Static, so every instance shares it, and close() on any instance releases it.
      */
     public static MediaPlayer player;
+    /**
+     * Время ожидания второго нажатия по умолчанию, в миллисекундах
+     */
+    public static final long DEFAULT_TAP_WINDOW_MS = 700L;
+    /**
+     * Наименьшее допустимое время ожидания второго нажатия, в миллисекундах
+     */
+    public static final long MIN_TAP_WINDOW_MS = 200L;
+    /**
+     * Наибольшее допустимое время ожидания второго нажатия, в миллисекундах
+     */
+    public static final long MAX_TAP_WINDOW_MS = 2000L;
 
     /**
      * Общий конструктор
@@ -46,6 +59,15 @@
         controllersHandler = new ControllersHandler(new Listener());
         handler = new KeyEventHandler();
         getKeyEventControl();
+    }
+
+    /**
+     * Конструктор с заданным временем ожидания второго нажатия
+     * @param tapWindowMs время ожидания в миллисекундах
+     */
+    public KeyEventManager(long tapWindowMs) {
+        this();
+        setTapWindow(tapWindowMs);
     }
 
     /**
@@ -79,6 +101,29 @@
         }else {
             handler.quadAction = newAction;
         }
+    }
+
+    /**
+     * Меняет время ожидания второго нажатия.
+     * Значения вне допустимого диапазона приводятся к ближайшей границе
+     * @param millis время ожидания в миллисекундах
+     */
+    public void setTapWindow(long millis) {
+        long applied = Math.max(MIN_TAP_WINDOW_MS, Math.min(MAX_TAP_WINDOW_MS, millis));
+        if (applied != millis) {
+            Logger.log("Время ожидания " + millis + " мс вне диапазона, используется " + applied + " мс");
+        }
+        Logger.log("Время ожидания второго нажатия поменялось на " + applied + " мс");
+        // A press that is already waiting keeps the window it started with; the new one applies
+        // from the next first press, like the actions in setUserAction().
+        handler.tapWindowMs = applied;
+    }
+
+    /**
+     * Возвращает текущее время ожидания второго нажатия в миллисекундах
+     */
+    public long getTapWindow() {
+        return handler.tapWindowMs;
     }
 
     /**
@@ -233,6 +278,11 @@
         private Action doubleAction = Settings.getUserAction(true);
         private Action quadAction = Settings.getUserAction(false);
         private boolean wasFirstTap = false;
+        /**
+         * How long a first press waits for a second one. Volatile, since setTapWindow() may run on
+         * another thread than the session callback.
+         */
+        private volatile long tapWindowMs = DEFAULT_TAP_WINDOW_MS;
 
         /**
          * Основной метод обработки кода нажатия
@@ -252,13 +302,17 @@
                         doUserQuadAction(currentController);
                     } else {
                         wasFirstTap = true;
+                        // The window is read once here, so a change made while this press waits
+                        // does not stretch or shorten it.
+                        final long window = tapWindowMs;
                         // Ждём второго нажатия; если его не было - выполняем двойное действие
                         new Thread(() -> {
-                            // 700 ms window for a second press. Example: presses at 0 and 500 ms
-                            // run quadAction at 500, and the timer finds the flag cleared at 700.
+                            // With the default 700 ms window: presses at 0 and 500 ms run
+                            // quadAction at 500, and the timer finds the flag cleared at 700.
                             // Presses at 0 and 900 ms run doubleAction at 700, and the second
-                            // press opens a new window.
-                            SystemClock.sleep(700);
+                            // press opens a new window. With a 1000 ms window, presses at 0 and
+                            // 900 ms run quadAction at 900 instead.
+                            SystemClock.sleep(window);
                             synchronized (KeyEventHandler.this) {
                                 if (wasFirstTap) {
                                     wasFirstTap = false;
